The chat screen tests spell out the same steps over and over. Three tests long-press a message, fetch the latest popup menu and call its listener by hand, and two of them also answer the forward target picker with the same result code and extra. The steps are explained in only some of the copies, and one comment has to refer to another test. Please have each of these interactions described once, so that the tests say only which message, which menu item and which target they use. All checks must stay as they are.

Three tests open a message's popup menu in the same way. Each one finds R.id.tui_content inside chat.row(0), calls performLongClick, reads ShadowPopupMenu.getLatestPopupMenu, and passes menu.menu.findItem to the listener through shadowOf(menu). The only thing that differs is the item id, which is 5 when the message "oops" is edited again, 2 when "@peer look" is forwarded, and 3 when "one" and "two" are merged. That one number is the interesting part, and it sits at the end of the longest line of the three.

The forward target picker is repeated as well. The forward test and the merge test both take nextStartedActivityForResult and answer it with result code 101 and an Intent whose "forward_select_conversation_key" extra holds a one-entry map. The entry is peer.guid to false in one test and groupID to true in the other. The meaning of the flag is explained only in the forward test, and that comment has to point at the merge test to cover the true case. A reader who starts with the merge test gets no explanation, and the comment goes stale as soon as the merge test changes.

I want one helper for each interaction, written as private extensions on ChatActivityTuiKit, because the action helper beside them already has that form. chooseFromMenu takes the message position and the item id and does the long press and the listener call. forwardTo takes the target ID and a group flag and answers the picker. The explanation of the direct listener call and the one about the map then sit on the helpers, where they hold for every caller.

Both helpers could be folded into a single one that opens the menu, picks the forward item and answers the picker. That does not fit the merge test, because it ticks R.id.tui_select on row 1 and taps the R.string.tui_forward_merge button between the menu and the picker. Keeping the two steps apart lets the forward test call them back to back, while the merge test keeps its own steps in between. The order of interactions therefore stays the same in both tests.

The lookup of R.id.tui_content also appears outside the long presses. Three places use it for a plain tap: on the merged message in the group chat, on the received file, and on the name card. I add a small bubble helper that returns this view for a given message, and chooseFromMenu uses it too. After that, the id of the clickable part of a row is written once, and the taps read as a tap on a bubble. The lookups of R.id.tui_tip and R.id.tui_select stay as they are, because they want other parts of the row and each test has its own reason for them.

For the revoked message, the present lines long-press row 0 and hand findItem(5) to the listener. With the new lines, chat.chooseFromMenu(0, itemId = 5) calls bubble(0), long-presses the view it returns, and hands findItem(5) of the latest popup menu to the same listener. The code that follows still looks for the tip in row 0. For the merge, the present lines build hashMapOf(groupID to true), and chat.forwardTo(groupID, group = true) builds the same map with the same key and the same code 101. For peer, forwardTo(peer.guid) leaves group at false, which again gives the pair that is written out today.

I consider naming the menu ids 5, 2 and 3 as constants, but each is used exactly once after this change. A short comment at the call says what the item does, and the named argument itemId shows what the number is. Constants would only move each number away from the single line that needs it. The comment for id 5 should say that the item revokes the message, since the present one gives the number without its effect.

Inside an extension function, this refers to the chat activity and not to the test class, so shadowOf(this) resolves to the same activity shadow as shadowOf(chat) does today. The picker has to be read only after the action that starts it, and forwardTo keeps that by calling nextStartedActivityForResult in its own body. The menu is likewise fetched after the long press and not before it. If it were fetched earlier, getLatestPopupMenu would return an older menu or none.

The local names menu and select disappear from the tests, and nothing in the lines after them uses either one. The ShadowPopupMenu import is still needed, because chooseFromMenu calls it. All the helpers are private, so no other test class can come to depend on them or be affected by them.

No new test case is needed, since the existing tests are what exercises the helpers. They should go on pinning the same outcomes: "@peer look" in the history with peer, a message with a merger element in the group's history, and the tip shown after the revoke. None of those conditions is touched. If a helper passed the wrong item id or flag, the wait that follows it would most likely never be satisfied, so a mistake there should show up as a failing test.

@@ -113,6 +113,30 @@
             listOf(V2TIMCreateGroupMemberInfo().apply { userID = peer.guid }), it)
     }
 
+    /** The bubble of the i-th message, which takes its taps and long presses. */
+    private fun ChatActivityTuiKit.bubble(i: Int): View = row(i).findViewById(R.id.tui_content)
+
+    /**
+     * A long press on the i-th message's bubble opens its popup menu. The menu's listener is then
+     * called directly with the item that has the given id.
+     */
+    private fun ChatActivityTuiKit.chooseFromMenu(i: Int, itemId: Int) {
+        bubble(i).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
+    /**
+     * Answers the forward target picker, which must have been started already, as if one target had
+     * been chosen. The forward target map takes a conversation ID and a flag, which is false for a
+     * user ID and true for a group ID.
+     */
+    private fun ChatActivityTuiKit.forwardTo(id: String, group: Boolean = false) {
+        val select = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(select.intent, 101,
+            Intent().putExtra("forward_select_conversation_key", hashMapOf(id to group)))
+    }
+
     /** Taps an action of the input's "+" panel. */
     private fun ChatActivityTuiKit.action(title: Int) {
         screen.text("+").performClick()
@@ -150,11 +174,8 @@
         val chat = openChat(peer.guid)
         chat.send("oops")
         waitUntil { chat.messages.singleOrNull()?.status == TUIMessageBean.MSG_STATUS_SEND_SUCCESS }
-        // A long press on the bubble opens its popup menu. The listener is then called directly
-        // with the item whose id is 5.
-        chat.row(0).findViewById<View>(R.id.tui_content).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(5))
+        // This menu item revokes the message.
+        chat.chooseFromMenu(0, itemId = 5)
         // After that action, row 0 turns into a tip whose one clickable span puts the revoked text
         // back into the input.
         val tip = chat.row(0).findViewById<TextView>(R.id.tui_tip)
@@ -179,15 +200,9 @@
         chat.send(chat.binding!!.chatLayout.inputLayout.inputText.text.toString() + "look")
         waitUntil { history("group_$groupID").any { it.textElem?.text == "@peer look" } }
 
-        // The message goes on to the one-to-one chat with peer.
-        chat.row(0).findViewById<View>(R.id.tui_content).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
-        val select = shadowOf(chat).nextStartedActivityForResult
-        // The forward target map takes a conversation ID and a flag. Peer's user ID gets false
-        // here, and the group ID gets true in the merge test.
-        shadowOf(chat).receiveResult(select.intent, 101,
-            Intent().putExtra("forward_select_conversation_key", hashMapOf(peer.guid to false)))
+        // This menu item forwards the message, which goes on to the one-to-one chat with peer.
+        chat.chooseFromMenu(0, itemId = 2)
+        chat.forwardTo(peer.guid)
         waitUntil { history("c2c_" + peer.guid).any { it.textElem?.text == "@peer look" } }
     }
 
@@ -198,23 +213,19 @@
         chat.send("one")
         chat.send("two")
         waitUntil { chat.messages.count { it.status == TUIMessageBean.MSG_STATUS_SEND_SUCCESS } == 2 }
-        chat.row(0).findViewById<View>(R.id.tui_content).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
         // This menu item starts multi-select with row 0 already picked, so ticking row 1 selects
         // both messages before the merged forward.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(3))
+        chat.chooseFromMenu(0, itemId = 3)
         chat.row(1).findViewById<android.widget.CheckBox>(R.id.tui_select).isChecked = true
         chat.screen.text(chat.getString(R.string.tui_forward_merge)).performClick()
-        val select = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(select.intent, 101,
-            Intent().putExtra("forward_select_conversation_key", hashMapOf(groupID to true)))
+        chat.forwardTo(groupID, group = true)
         // A merged forward arrives as one message carrying a merger element, not as two texts.
         waitUntil { history("group_$groupID").any { it.mergerElem != null } }
 
         val groupChat = openChat(groupID, group = true)
         // Tapping the merged message starts ForwardChatActivity, which is opened here with that
         // intent so its rows can be read.
-        groupChat.row(0).findViewById<View>(R.id.tui_content).performClick()
+        groupChat.bubble(0).performClick()
         val viewer = open(ForwardChatActivity::class.java, groupChat.nextStarted())
         waitUntil { viewer.screen.shows("one") && viewer.screen.shows("two") }
     }
@@ -249,7 +260,7 @@
         val received = openChat(me.guid)
         // Tapping the received file opens its dialog, and bt_2 there enqueues a DownloadManager
         // request.
-        received.row(0).findViewById<View>(R.id.tui_content).performClick()
+        received.bubble(0).performClick()
         (received.screen.findViewById<View>(R.id.bt_2)).performClick()
         val download = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0)
         // The download URL ends with "/file/" followed by the file's stored address.
@@ -277,7 +288,7 @@
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitUntil { history("c2c_" + peer.guid).size == 1 }
         assertTrue(history("c2c_" + peer.guid).custom().single().contains("\"guid\":\"${peer.guid}\""))
-        chat.row(0).findViewById<View>(R.id.tui_content).performClick()
+        chat.bubble(0).performClick()
         // The profile screen starts asynchronously after the tap, so the test waits for it to be
         // queued.
         waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
